Result codes in this SDK are bare integers, so a logged code like 2000 says nothing about which constant it is, and values shared by two constants stay ambiguous. Diagnostics need a way to turn a raw result code into its declared constant name or names.

The ResultCodes interface declares several dozen int constants with names like CODE_1011 and CODE_2011. Its javadoc explains how they pair up, with exceptions. When a code turns up in a log or error path, all anyone sees is the number. Matching it back to a constant means reading this interface by hand. One value is actually ambiguous: CODE_2000 and CODE_2000_ALT are both 2000.

I want a small helper next to the constants that returns a readable label for any int. A hand-written switch or map would duplicate every constant, and it would drift the first time someone adds a code. A switch also cannot even list both 2000 constants, as the comment on CODE_2000_ALT points out. Reflecting over ResultCodes.class.getFields() stays in sync automatically, and this helper only runs when a message is being built.

Interfaces here carry only constants. I make the helper a nested final class, Names, inside ResultCodes, with a private constructor and one public static method, of(int). A nested class in an interface is implicitly public and static and needs no language level beyond what the file already assumes. No constant's name or value changes, so anything compiled against them is unaffected. The lookup only considers int fields. Fields are public interface constants, so the IllegalAccessException branch should never trigger. It gets a comment instead of a rethrow, so the helper can never break a logging call. The only new dependency is java.lang.reflect.Field, which needs an import.

For 1011 the helper returns "CODE_1011 (1011)". For 2000 it returns both names joined by a slash, such as "CODE_2000/CODE_2000_ALT (2000)". A test should not rely on that order, because getFields() does not guarantee one. An undeclared value such as 4242 yields "UNKNOWN (4242)". Today none of these inputs has any label at all. Tests should pin down those three cases, including that both 2000 names appear.

@@ -6,6 +6,8 @@
  * value only takes effect once those classes are recompiled.
  */
 package com.dorderex.sdk.android.code.util;
+
+import java.lang.reflect.Field;
 
 public interface Constants {
 
@@ -153,6 +155,32 @@
 		int CODE_1009 = 1009;
 		int CODE_2009 = 2009;
 
+		/**
+		 * Diagnostic helper that turns a raw result code into the constant name(s) declared
+		 * above, for use in log messages. Shared values list every matching name.
+		 */
+		final class Names {
+			private Names() {
+			}
+
+			public static String of(int code) {
+				StringBuilder names = new StringBuilder();
+				for (Field field : ResultCodes.class.getFields()) {
+					try {
+						if (field.getType() == int.class && field.getInt(null) == code) {
+							if (names.length() > 0) {
+								names.append('/');
+							}
+							names.append(field.getName());
+						}
+					} catch (IllegalAccessException e) {
+						// public interface constants are always readable
+					}
+				}
+				return (names.length() > 0 ? names.toString() : "UNKNOWN") + " (" + code + ")";
+			}
+		}
+
 	}
 
 	String JPG_EXTENSION = "jpg";
